When a device answers a detection command with "(NAK", the command is sent again straight away, so a device that is only busy can use up all its tries before it recovers. Let an installer set a pause in milliseconds after each refusal through the system property pmv.probe.retryDelay. Without a positive number there, detection must keep today's timing.

Detection sends "M", and in a second loop "QS", and repeats each one while the reply is exactly "(NAK" and fewer than five tries have been made. Nothing in either loop waits, so the only spacing between tries is whatever time the handler takes to answer. A device that refuses quickly because it is still busy can therefore be asked five times in a very short span, and the whole allowance goes before its state has had a chance to change. Raising the count would mostly send more refused commands; what is missing is time between them.

How long to wait depends on the device and the link, so I don't want to pick a number for everybody. A setter would look natural, but at startup this class is registered by its class object alongside the USB handler, so the instance is probably created elsewhere and there is no good moment to call one. A system property reaches every instance and can be given on the command line. Its default is zero, which means no sleep at all, so existing installations keep their present pace.

I put the wait after the reply and let it depend on that reply, instead of waiting before each try after the first. Every refusal is then followed by the pause, including the fifth, which helps whatever is sent to the device next. The price is one pause at the end of a loop that has run out of tries. With the property at 200 and replies of "(NAK", "(NAK", "P", the present loop sends three times with nothing in between; the new one sends the same three times with two pauses, 400 ms in all, and type still ends as "P". Five refusals cost 1000 ms. A device that says "P" at once is never delayed in the "M" loop.

A few inputs need care. A missing or unparseable value such as "abc" falls back to zero through Long.getLong, and a negative one is treated as no pause, since Thread.sleep would reject it. The comparison is written so that a null reply passes through the new step untouched and reaches the loop condition as it does now. If the thread is interrupted while sleeping, I set the interrupt flag again and return, so the probe carries on and the caller can still see the interruption. Large values will slow a scan over many ports, which is the installer's choice to weigh.

Tests should use a stub handler with scripted replies. With the property unset, the commands sent and the final result should match today's. With a small positive value, the elapsed time should be at least the number of refusals times that value, for "M" and for "QS" alike. An interrupt during the pause should leave the flag set, and "abc" and "-5" should add no wait.

@@ -33,6 +33,32 @@
      */
     private String type = "";
     private static final Logger logger = Logger.getLogger(PMV_Simplify.class);
+    /**
+     * System property with the pause in milliseconds after each "(NAK" reply to a probe command.
+     * Unset, unparseable, zero and negative values all mean no pause.
+     */
+    private static final String RETRY_DELAY_PROPERTY = "pmv.probe.retryDelay";
+
+    /**
+     * Gives a device that has just refused a probe command time to recover. Any reply other than
+     * "(NAK" returns at once.
+     */
+    private static void pauseIfRefused(String reply) {
+        if (!"(NAK".equals(reply))
+            return;
+
+        long delay = Long.getLong(RETRY_DELAY_PROPERTY, 0L);
+        if (delay <= 0)
+            return;
+
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // Probing goes on without the rest of the pause, and the caller can still see the
+            // interrupt.
+            Thread.currentThread().interrupt();
+        }
+    }
 
     @Override
     public boolean matchProtocol(CommunicateHandlerInterface handler) {
@@ -60,6 +86,7 @@
                 while (i < 5 && dataStr.equals("(NAK")) {
                     dataStr = handler.excuteSimpleCommand("M");
                     this.type = dataStr;
+                    pauseIfRefused(dataStr);
                     i++;
                 }
 
@@ -75,6 +102,7 @@
                     i = 0;
                     while (i < 5 && dataStr.equals("(NAK")) {
                         dataStr = handler.excuteCommand("QS", true);
+                        pauseIfRefused(dataStr);
                         i++;
                     }
 
